The push notification test crams posting, listing, search, opening from the list, opening from a notification, delete-all and token refresh into one long method. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature broke. The posting checks are also thin. Only the count shows that the untitled push was dropped, and only the article notification's tap intent is checked for immutability. I want each behaviour to pass or fail on its own from the same starting pushes. I also want the posting checks to cover every notification that is posted.

Today one test method, pushesAreShownListedOpenedAndDeletedForGood, does everything. It logs in and checks the notifications tab shows "No notifications". It leaves for the articles tab and sleeps 600 ms so the next tab tap is not ignored. It creates one service and feeds it three pushes: article 40 at five minutes old, a general push at one minute old, and article 41 without a title. It then reads the posted notifications and asserts there are two. After that the same method walks the list order, the search, the row tap, the notification tap, delete-all with a reload, and finally onNewToken on that same service instance.

The weakness is structural. Each assertion guards everything after it. If the search filter stops ignoring case, the assertion that GENERAL is still shown after the search fails and nobody learns whether opening an article or deleting still works. The name of the failing test also says nothing about which feature broke, because all of them share one name. The steps do not depend on each other in any real way. Only the token refresh at the end touches `service` again, and it needs nothing the earlier steps produced besides a logged-in user.

The fix I want is to keep the shared setup once and give each step its own test. The setup is already written at the head of the method. It logs in, checks the empty tab, leaves it, sleeps, and sends the three pushes. I turn that head into a private static helper, withThreePushes. It takes the service and returns the MainActivity. The comment about leaving the tab still holds for every caller. Each test's first notificationsTab call becomes a real tab change after the sleep. Each test still verifies the empty start, so a test cannot pass on leftovers from another.

I considered a JUnit @Before with fields instead of a helper. The header comment promises that each test gets its own service instance. The token tests do not want pushes or a tab visit at all. A helper called explicitly keeps that choice in each test and keeps the static style the file already uses for service(), push() and notificationsTab().

Three tests need the tab open with both pushes listed. So the pair of notificationsTab(main) and the "both pushes listed" await becomes a small helper, listedTab. I leave notificationsTab untouched. It is still the right call for the "no pushes yet" check and for the reloaded activity, where the list is expected to be empty. The notification manager lookup is needed by two tests, so it moves into a helper, posted, taking an Activity.

Splitting alone would change no behaviour. But the posting checks have two gaps that I close while they get their own test. First, assertEquals(2, posted.size()) only counts. If the app dropped the general push but posted the untitled one, the count would still be two. The old method would then fail much later, in the list await, with a misleading message. I add a check that no posted notification carries "A push without a title" as its EXTRA_TEXT. Second, only the article notification's contentIntent is checked with isImmutable. The general push's tap intent is just as much a PendingIntent the app hands out, and nothing checks it. The new posting test loops over every posted notification and asserts isImmutable on each. I keep the original isImmutable assertion on articlePush in the notification-tap test, so no check disappears.

Here are two concrete inputs. Say a regression makes the service skip the "0" general push and post the untitled "1" push. Under the present lines, posted.size() is 2 and passes. The failure comes only at the await "both pushes listed", inside a method about everything. Under the new lines, everyTitledPushPostsAnImmutableNotification fails on the untitled-text check. The other tests fail where they need GENERAL, and the token and notification-tap tests still say something useful. Now say search starts matching case-sensitively, so "canteen" filters out both pushes. Today the method stops at the assertion that GENERAL is still shown after the search. Opening, delete-all and the token are never exercised. After the split, only theListIsNewestFirstAndSearchIgnoresCase fails.

The row-tap test keeps its comment that row 1 is the article push. That still follows, because with newest first the one-minute-old general push sits above the five-minute-old article. The test then follows the started activity, awaits "Simulator slots #40", goes back, and asserts the progress bar is not shown. None of that changes. The notification-tap test no longer needs the tab at all. It takes posted(main), finds the article notification by text, checks immutability and the target class, and starts NotificationHandlerActivity with the saved intent. It still needs main, because Host.back(fromPush, main) returns to it.

The delete-all test opens the listed tab, taps the overflow button, and picks "Delete all" from the latest popup's ListView. It confirms the EmptyDialogScreen dialog and awaits "No notifications". Then it starts a fresh MainActivity and checks the reloaded tab is still empty. Starting from listedTab means the tab really had both pushes before deletion. So the final empty list proves something. It is not just an empty start.

The token refresh becomes aNewTokenAfterLoginReachesTheServer. It logs in with LoggedIn.main() and calls service().onNewToken on a fresh instance, replacing the old `service` variable. It then awaits the server's pushToken for "user", as before. The old method always ran this after a long sequence on the same service. Running it on a fresh service right after login pins down that token delivery does not depend on that service having handled messages. The existing aTokenTheServerRefusedIsSentAtLogin covers the token that arrives before login, so the pair now reads as after-login and before-login.

For the exceptions, every new test and the listedTab helper declare throws InterruptedException. withThreePushes needs it for Thread.sleep. Whether Host.await itself declares a checked exception probably varies. Declaring it on a method that may not throw it is legal Java, so the declarations compile either way. The lambdas in listedTab and in the untitled-text check capture only parameters or effectively final locals. In the posting test I name the loop variable `notification`, so it does not clash with the lambda parameter `n`.

Isolation between tests rests on HostRunner giving each test a fresh application, storage and notification manager. That is probably Robolectric's normal per-test reset. The "no pushes yet" await at the head of every push test checks it anyway: stored pushes left from another test would fail it at once.

The class header comment describes a single first test that walks every step and then sends a token. That becomes false, so I rewrite it to describe the shared three pushes, the separate checks, and the two token tests. I also keep its note that each test gets its own service instance.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling under Robolectric by handing data maps straight to the Firebase messaging
- * service. The first test follows pushes from posting through the notifications tab's list,
- * search, opening and deletion, checks that deletion survives a fresh main activity, then sends a
- * new token to the server. The second checks that a token received before login reaches the server
- * after it. Each test gets its own service instance.
+ * service. Each push test starts from the same three pushes and checks one step on its own: the
+ * posted notifications, the notifications tab's order and search, opening an article from the list
+ * and from a notification, and deleting all of them for good across a fresh main activity. The
+ * last two check that a new token reaches the server, whether it arrives after login or before it.
+ * Each test gets its own service instance.
  */
 package ru.s7.btoaintouch.push;
 
@@ -75,8 +76,24 @@
         return main.getSupportFragmentManager().findFragmentByTag(FingerprintDestination.class.getName());
     }
 
-    @Test
-    public void pushesAreShownListedOpenedAndDeletedForGood() throws InterruptedException {
+    /** Opens the notifications tab and waits until the article and general pushes are listed. */
+    private static Fragment listedTab(MainActivity main) throws InterruptedException {
+        Fragment tab = notificationsTab(main);
+        Host.await("both pushes listed", () -> Host.texts(main).contains(ARTICLE) && Host.texts(main).contains(GENERAL));
+        return tab;
+    }
+
+    /** Every notification posted so far, as Robolectric's notification manager recorded it. */
+    private static List<Notification> posted(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Logs in, checks that the notifications tab starts empty, leaves it and sends three pushes
+     * through the given service: an article push five minutes old, a general push one minute old
+     * and an article push without a title.
+     */
+    private static MainActivity withThreePushes(VirtualManagerFirebaseMessagingService service) throws InterruptedException {
         MainActivity main = LoggedIn.main();
         notificationsTab(main);
         Host.await("no pushes yet", () -> Host.texts(main).contains("No notifications"));
@@ -85,17 +102,33 @@
         main.findViewById(R.id.ll_bottom_navigation_articles).performClick();
         Host.idle();
         Thread.sleep(600); // a tab ignores a second tap within 500 ms
-        VirtualManagerFirebaseMessagingService service = service();
         service.onMessageReceived(push("1", "40", "New article", ARTICLE, 5));
         service.onMessageReceived(push("0", null, "Notice", GENERAL, 1));
         service.onMessageReceived(push("1", "41", null, "A push without a title", 0));
-        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return main;
+    }
+
+    @Test
+    public void everyTitledPushPostsAnImmutableNotification() throws InterruptedException {
+        MainActivity main = withThreePushes(service());
+        List<Notification> posted = posted(main);
         // Three pushes went in but only two are expected out: the one sent without a title posts
         // no notification.
         assertEquals(2, posted.size());
-
-        Fragment tab = notificationsTab(main);
-        Host.await("both pushes listed", () -> Host.texts(main).contains(ARTICLE) && Host.texts(main).contains(GENERAL));
+        // The count alone would also pass if a titled push were dropped instead, so the untitled
+        // push's text must be the one missing.
+        assertFalse(posted.stream().anyMatch(n -> "A push without a title".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        for (Notification notification : posted) {
+            // Robolectric's isImmutable reports whether the PendingIntent was made with
+            // FLAG_IMMUTABLE; the general push's tap must be as locked down as the article's.
+            assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        }
+    }
+
+    @Test
+    public void theListIsNewestFirstAndSearchIgnoresCase() throws InterruptedException {
+        MainActivity main = withThreePushes(service());
+        Fragment tab = listedTab(main);
         // The general push, one minute old, must sit above the article push, five minutes old, so
         // newer pushes come first.
         assertTrue(Host.texts(main).indexOf(GENERAL) < Host.texts(main).indexOf(ARTICLE));
@@ -108,7 +141,12 @@
         // Back on the search toolbar must close the search and restore the full list.
         tab.getView().findViewById(R.id.imb_toolbar_back).performClick();
         Host.await("the whole list", () -> Host.texts(main).contains(ARTICLE));
-
+    }
+
+    @Test
+    public void aListedArticlePushOpensItsArticle() throws InterruptedException {
+        MainActivity main = withThreePushes(service());
+        Fragment tab = listedTab(main);
         ((RecyclerView) tab.getView().findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row 1 is expected to be the article push, whose tap opens article 40.
         Host.await("the article screen", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -116,8 +154,12 @@
         Host.await("the article from the list", () -> Host.texts(fromList).contains("Simulator slots #40"));
         Host.back(fromList, main);
         assertFalse(tab.getView().findViewById(R.id.pb).isShown());
-
-        Notification articlePush = posted.stream()
+    }
+
+    @Test
+    public void aTappedNotificationOpensItsArticle() throws InterruptedException {
+        MainActivity main = withThreePushes(service());
+        Notification articlePush = posted(main).stream()
                 .filter(n -> ARTICLE.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
         // Robolectric's isImmutable reports whether the PendingIntent was made with
         // FLAG_IMMUTABLE.
@@ -129,7 +171,12 @@
         Activity fromPush = Host.follow(Host.start(NotificationHandlerActivity.class, tap));
         Host.await("the article by id", () -> Host.texts(fromPush).contains("Simulator slots #40"));
         Host.back(fromPush, main);
-
+    }
+
+    @Test
+    public void deleteAllEmptiesTheTabForGood() throws InterruptedException {
+        MainActivity main = withThreePushes(service());
+        Fragment tab = listedTab(main);
         tab.getView().findViewById(R.id.imb_toolbar_more).performClick();
         // The overflow menu is a popup window, so its list comes from the application's latest
         // popup rather than the activity's views.
@@ -150,9 +197,13 @@
         notificationsTab(again);
         Host.await("the reloaded tab", () -> Host.texts(again).contains("No notifications"));
         assertFalse(Host.texts(again).contains(GENERAL) || Host.texts(again).contains(ARTICLE));
-
+    }
+
+    @Test
+    public void aNewTokenAfterLoginReachesTheServer() throws InterruptedException {
+        LoggedIn.main();
         String token = "token-" + System.nanoTime();
-        service.onNewToken(token);
+        service().onNewToken(token);
         Host.await("the token on the server", () -> token.equals(Host.server().pushToken("user")));
     }
 
